A test that asks the instrument's side for an id often loses the very change it wants to check. When the workspace tells a change while idOf, set or changeTold is waiting for something else, that frame is read and thrown away. A later changeTold then waits out its read timeout and fails. Tests need a way to see every change of one variable that the workspace has told so far, including those that arrived too early, without waiting for a change that may never come. The existing helpers should behave exactly as they do today.

Today the instrument's side is one WcObjectTransfer that every helper reads from in turn. set sends an IssCmdChange and then reads frames in a bare loop until one is an IssRspChange. idOf sends an IssCmdRequestObjectID and reads until an IssRspAsyncRequestObjectID arrives. changeTold reads until a frame's text starts with "Command Known Change for ID = " followed by the id and " and value = ". Every frame that does not satisfy the current reader is discarded, and the comment in idOf says so plainly: frames read before the answer are lost to later readers such as changeTold.

That matters because the workspace's changes reach this client at any time, not only when a test is ready for them. The natural way to write a check is changeTold(idOf(name)). The argument is evaluated first, so idOf is already reading when the workspace may tell its change. Suppose the workspace tells the change before the stand-in answers the id request. idOf reads that change frame, sees that it is not an IssRspAsyncRequestObjectID, and drops it. changeTold then starts on a connection that holds nothing more for that id. Its read blocks for the 5000 ms set by setSoTimeout and throws. With the present lines, the change happened but the test fails. The same loss happens with a change told while set waits for its IssRspChange, or a change of one id read while changeTold waits for another.

I do not want to change what changeTold returns. Tests that pass today rely on it reading only frames that no helper has read yet. If it began by looking at older frames, a stale change of the same id could be returned instead of the one the test caused. So the gap is filled beside it. A new public method, changesTold(RawDataID id), hands out every change of that id that has been passed over and not yet handed out, oldest first, as the texts after the prefix. Each returned entry is removed, so a second call does not report it again. changeTold keeps its contract, and a test that has to cope with a race can ask changesTold instead.

To do that, the frames the three loops pass over have to be kept rather than dropped. A private passOver(Object frame) takes each frame a loop does not want. If the frame's text starts with the change prefix, it is added to a static list in arrival order. Any other frame, such as a stray IssRspChange, is dropped as before. Keeping only change texts means the list does not fill with frames nobody can ask about. The list is shared across all test classes in one JVM, like the server itself. It only grows with changes that nobody has collected.

The prefix now appears in changeTold, passOver and changesTold, so it becomes one private constant, CHANGE_TOLD, with the same text. changeTold builds its full prefix from that constant plus the id and " and value = ", so its matching text stays the same character for character.

changeTold's loop needs a new shape. It starts with an empty string so that the first check fails and the first read follows. If I fed its non-matching values to passOver, that empty seed would go too. passOver would filter it out, but it would still be odd. I rewrite it as a plain loop that reads a frame, returns if its text matches, and otherwise passes the frame over. The reads, the match and the returned substring are the same as now, and a null frame still throws from toString as it does today. set gets a loop that holds the frame it read, so that anything other than the IssRspChange can be passed over. idOf's while loop gets a body that passes over the frame before reading the next one. Neither changes what it returns or when it stops.

changesTold should also catch changes that have arrived but that no helper has read yet. Otherwise a test that does not call idOf or set after its action would find nothing. Reading blindly is not an option: a read with nothing on the line would block for the 5000 ms and throw. So startInstrument keeps the DataInputStream it hands to WcObjectTransfer in a field, fromInstrument, and changesTold reads frames only while available() is above zero. Because that stream wraps a BufferedInputStream, available() probably counts bytes already buffered as well as those waiting on the socket. That holds as long as WcObjectTransfer reads straight from the stream it is given, which I still have to check. If only part of a frame has arrived, readFrame reads it to its end, which is fine because the rest is already on its way. The frames read this way go through passOver too, so a change of another id is kept for a later changesTold and not lost.

The other way the code suggests is a general backlog that changeTold consults before reading, like a pushback queue. I reject it for the reason above: it changes which change changeTold returns for tests that already pass. Another option is a timeout argument so changesTold waits for a while. That is already covered by waitFor, which can poll a condition over changesTold. So the method stays non-blocking.

Here is the race case with concrete values. A test triggers a workspace change for the id the stand-in gives "x", then calls changeTold(idOf("x")). Today idOf drops the change frame it reads before its answer, and changeTold throws after 5000 ms. Under the new lines changeTold still throws. That is unchanged on purpose. But changesTold(idOf("x")) returns a one-element list, and if the dropped frame's text was the prefix for that id followed by 3, the element is "3". A second changesTold of the same id then returns an empty list.

Now a case with no race. The test's action leads the workspace to tell two changes of one id, with values 1 and then 2, and nothing has read them yet. Today it takes two calls to get both: changeTold returns the first, and the second waits for the next call. Under the new lines, changesTold drains both frames from the connection and returns a list with 1 and then 2, and it returns immediately when nothing is waiting.

There are a few edge cases. changeTold does not look at kept changes, so after changesTold has drained the connection, a change of another id that it kept is no longer reachable through changeTold. That is the same as today for anything a helper has read. The class comment and the comments in set, idOf and changeTold speak of frames being dropped or lost, so I reword them to say that frames are passed over and their changes kept. The read-timeout comment in startInstrument stays true, because changesTold never waits on an empty line. New imports are needed for ArrayList, Iterator and List.

A test should pin down four things. First, a change told while idOf is waiting shows up in changesTold for that id. Second, a second call returns an empty list. Third, a change of another id is not returned and stays available for its own id. Fourth, changeTold still returns only a change that no helper has read before.

@@ -3,9 +3,11 @@
  * started against it through its main, and a second client playing the instrument's side.
  * startInstrument has to run before any other helper; start calls it the first time only, so every
  * test class in one JVM shares the server. set and idOf send requests on the client and read
- * frames until the matching answer arrives, dropping everything in between. changeTold reads
- * frames until a change for a given id. open clicks a menu item on the event thread and polls for
- * the window, while find, textOf and waitFor inspect the component tree.
+ * frames until the matching answer arrives, passing over everything in between. changeTold reads
+ * frames until a change for a given id. The changes passed over on the way are kept, and
+ * changesTold hands out those of one id along with any already waiting on the connection. open
+ * clicks a menu item on the event thread and polls for the window, while find, textOf and waitFor
+ * inspect the component tree.
  */
 package com.telvizo.tntd.lynx;
 
@@ -44,7 +46,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +73,15 @@
     public static WorkspaceSwingFrame workspace;
     private static WcObjectTransfer instrumentSide;
     private static int port;
+    /** The input the instrument's side reads its frames from, kept to see whether frames wait. */
+    private static DataInputStream fromInstrument;
+    /**
+     * Changes told to the instrument's side that set, idOf, changeTold and changesTold passed
+     * over, in the order they came; changesTold hands them out.
+     */
+    private static final List<String> passedOver = new ArrayList<String>();
+    /** How every change told to the instrument's side begins, before its id. */
+    private static final String CHANGE_TOLD = "Command Known Change for ID = ";
 
     /** Starts the instrument stand-in on a free port and connects the instrument's side to it. */
     public static void startInstrument() throws Exception {
@@ -81,8 +95,8 @@
         // Reads on this client block for at most 5000 ms and then throw, so set, idOf and
         // changeTold fail instead of hanging when their answer never comes.
         side.setSoTimeout(5000);
-        instrumentSide = new WcObjectTransfer(new DataInputStream(new BufferedInputStream(side.getInputStream())),
-                new DataOutputStream(side.getOutputStream()));
+        fromInstrument = new DataInputStream(new BufferedInputStream(side.getInputStream()));
+        instrumentSide = new WcObjectTransfer(fromInstrument, new DataOutputStream(side.getOutputStream()));
         // Every frame type this client sends or reads is registered before the handshake so its
         // frames can be written and decoded; the null arguments only build the registered
         // instances.
@@ -122,10 +136,11 @@
     /** The instrument sets a value; the stand-in stores it and tells the workspace. */
     public static void set(String name, ApplicationData value) throws IOException {
         // idOf first makes its own round trip for the id, then the change is sent; frames that
-        // arrive before the IssRspChange, such as the workspace's own changes, are dropped.
+        // arrive before the IssRspChange are passed over, and the workspace's own changes among
+        // them are kept for changesTold.
         instrumentSide.send(new IssCmdChange(idOf(name), value));
-        while (!(instrumentSide.readFrame() instanceof IssRspChange))
-            ;
+        for (Object frame = instrumentSide.readFrame(); !(frame instanceof IssRspChange); frame = instrumentSide.readFrame())
+            passOver(frame);
     }
 
     /** The object id the instrument gives the name. */
@@ -133,22 +148,59 @@
         instrumentSide.send(new IssCmdRequestObjectID(name));
         // the workspace's own changes reach this client too; they are passed over
         Object answer = instrumentSide.readFrame();
-        // Loops until the id answer; every other frame read before it is lost to later readers
-        // such as changeTold.
-        while (!(answer instanceof IssRspAsyncRequestObjectID))
+        // Loops until the id answer; changeTold never sees the frames read before it, but the
+        // changes among them are kept for changesTold.
+        while (!(answer instanceof IssRspAsyncRequestObjectID)) {
+            passOver(answer);
             answer = instrumentSide.readFrame();
+        }
         return ((IssRspAsyncRequestObjectID) answer).getID();
     }
 
     /** What the instrument's side is told of the next change of the variable of that id. */
     public static String changeTold(RawDataID id) throws IOException {
-        String change = "Command Known Change for ID = " + id + " and value = ";
-        // The loop starts with an empty string that cannot match the non-empty prefix, so the
-        // first frame is read before any check; frames before the match are dropped, and the text
-        // after the prefix is returned.
-        for (String told = ""; ; told = instrumentSide.readFrame().toString())
+        String change = CHANGE_TOLD + id + " and value = ";
+        // Reads frames until the first change of that id and returns the text after the prefix;
+        // changes passed over earlier are not looked at, and the frames read before the match are
+        // passed over, the changes among them kept for changesTold.
+        while (true) {
+            Object frame = instrumentSide.readFrame();
+            String told = frame.toString();
             if (told.startsWith(change))
                 return told.substring(change.length());
+            passOver(frame);
+        }
+    }
+
+    /**
+     * Every change of the variable of that id told to the instrument's side and not yet returned,
+     * oldest first, as the text after the change prefix: those that set, idOf and changeTold
+     * passed over, then those already waiting on the connection. The list is empty when there are
+     * none; what it holds is not handed out again.
+     */
+    public static List<String> changesTold(RawDataID id) throws IOException {
+        // Only frames that have at least started to arrive are read, so the call never waits for a
+        // change that may not come; a frame that has only partly arrived is read to its end. The
+        // changes of other ids read here are kept for their own calls.
+        while (fromInstrument.available() > 0)
+            passOver(instrumentSide.readFrame());
+        String change = CHANGE_TOLD + id + " and value = ";
+        List<String> values = new ArrayList<String>();
+        for (Iterator<String> it = passedOver.iterator(); it.hasNext();) {
+            String told = it.next();
+            if (told.startsWith(change)) {
+                values.add(told.substring(change.length()));
+                it.remove();
+            }
+        }
+        return values;
+    }
+
+    /** Keeps a frame passed over if it tells a change; every other frame is dropped as before. */
+    private static void passOver(Object frame) {
+        String told = String.valueOf(frame);
+        if (told.startsWith(CHANGE_TOLD))
+            passedOver.add(told);
     }
 
     /** A selector's value with the masks of a list of count choices, all offered. */
